Every sale in the sales tests starts from seeded rows, and the helper that submits an order assumes it is the only one in the table. Nothing shows that stock emptied by an earlier sale is refused on the next one, whether for a goods with one batch or for a single batch of a goods with several. Nothing shows that an order submitted through the screens without payment appears open in the order list and in the home totals. Both are needed, and several sales in one test must be told apart reliably.

The sales tests drive the real screens from home through goods choice, balance and order info, and then read back rows through DbManage.manager. Each test seeds goods, batches and clients with the helpers at the bottom and then makes at most one sale through the screens. The zero-stock case, goodsAndBatchesWithoutStockAreNotPickedByTheirRows, seeds its batches with stock 0 directly. So the refusal toasts are only shown for stock that was never there. They are never shown for stock that a sale in the same run used up, which is the ordinary way stock reaches zero.

The main obstacle to a second sale is submitToFirstReceiver. It presses next, picks the first receiver, submits, and returns DbManage.manager.selector(TableOrder.class).findFirst(). Its comment says each caller creates only one order, so the first stored order is the one just submitted. Once a test makes two sales, findFirst has no defined relation to the latest submit. The second call could hand back the first order, and any check on its totals would then be checking the wrong row. I do not want to sort on a column the app fills in, such as create_time, because then the test depends on how the app stamps times. Two submits within one millisecond would also make that order ambiguous.

So the helper records the onlyId of every stored order before it presses next. After the submit it looks for the order whose id was not in that set. It asserts that exactly one such order exists and returns it. DbManage.manager.findAll(TableOrder.class) may come back null while the order table has never been written, so the first read is guarded. The second read happens after a submit has stored a row, so it is not guarded. For the existing callers, which make one order each, the set starts empty and the single new order is the same row findFirst returned. They get the same result as today. The one difference is that a submit which stores nothing now fails inside the helper with "no new order" instead of later on a null. This sharpens the callers and loosens nothing. The set needs java.util.HashSet and java.util.Set, so both are imported next to the other java.util imports.

Between two sales there is the static Util.activities. setUp clears it because it outlives a single activity. The first test shows that a successful submit finishes the choose, balance and info screens, probably by walking that list. If the list still holds screens from the first sale when the second one runs, a later submit could finish them again or keep references alive. I add a small nextSale helper that clears the list, as a fresh trip through 销售 would start clean, and call it between sales. It does exactly what setUp already does to this static, so it brings in no behaviour the file does not already rely on.

Picking a batch of a multi-batch goods is spelled out by hand in three tests. They click the goods row's ll_main, take a row of the nested lv_batch and click its ll_main. The new test does this up to three times across screens, and a second click on the goods row would likely close its batch list again. The first test shows that ll_batch is GONE until the row is clicked and VISIBLE after. So a pickBatch helper opens the batches only when ll_batch is not visible, then clicks the batch at the given position and returns that batch row. The caller can then read the iv_edit tag, true when picked and false when refused, as the existing tests do.

The first new test, batchesSoldOutByEarlierSalesAreRefusedOnTheNextOne, seeds beans as one batch (8 paid, 12 sold, 2 in stock). It seeds tea as two batches: 22/36.5 with 1 in stock and 20/30 with 5. The first sale goes through balanceFor("绿豆"). One add makes 2 beans and free postage is switched on. The stored order must have sales 2 × 12 = 24 and profit 24 − 16 = 8, and the bean batch stock must be 0. Today a check like this could only be written for one sale.

The second sale builds a fresh choose screen. Clicking the beans row must show "对不起，该商品已没有库存！" and leave the edit tag false, which proves the screen reads the stock the sale left rather than the seeded 2. In the same screen the first tea batch is picked with pickBatch and sold at its starting count of 1 with free postage. Sales are 36.5, cost 22 and profit 14.5. Tea batch one drops to 0, tea batch two stays at 5, and two orders now exist. Here the old helper would have been a problem: findFirst might return the bean order with 24, while the new helper returns the tea order with 36.5.

The third sale checks the multi-batch case. Clicking tea batch position 0 must now show "对不起，该批次已没有库存!" with tag false. Position 1, the 20/30 batch, must still be picked with tag true. On the balance screen the list must hold exactly one row, named 红茶 with count 1. That shows the refused batch is not carried forward by its earlier click.

The second new test, saleLeftUnpaidIsOpenInEveryTabAndCountedOnHome, covers the other side of the flow. The first test switches payment on and checks is_payment 1, but no sale through the screens that leaves payment off is checked for it. Seeded orders cover the order list, but they are written by the test, not by OrderInfoActivity. I sell one bean with freight 3 and leave the payment switch alone. The order must store profit 12 − 8 − 3 = 1 and zero for payment, receivables and send.

A freshly built home screen must then show "1.0" and "销售额：¥ 12.0". This matches the form the first test reads after its restart. Going to the order list through ll_profit, the day view must count the order in all four tabs: assertCounts(list, 1, 1, 1, 1). That is the same shape the seeded open order produces in the order list test. Opening the order through its goods line must show "收货人：张三". All three actions, send, receivables and payment, must be visible, since none of them is done. This is the mirror of the detail check for a sent and received order.

The edge cases these tests touch are mostly in the helpers. The first findAll can be null on an empty table. More than one new order after a single submit would mean a double save, and the helper fails loudly on it rather than picking one. pickBatch must not close a batch list that is already open. Util.activities is cleared only between sales, never in the middle of one. Existing tests keep every assertion; none of them calls the new helpers except through submitToFirstReceiver, whose result for a single order is unchanged.

The file header describes each test as seeding rows and chaining screens. I extend it with a sentence saying that tests which sell more than once clear the screens of one sale before the next, and tell their orders apart by the ids stored before each submit. The comment inside submitToFirstReceiver that claims each caller creates only one order would become false, so it is replaced by one describing the id comparison.

@@ -6,7 +6,8 @@
  * started and building the next activity from it with start, so the whole flow runs on one thread.
  * Views are found through row, rowNamed and names, which first run the main looper so that list
  * rows exist. Static state on MainActivity and Util is reset before each test because it outlives
- * any single activity.
+ * any single activity. Tests that sell more than once clear the screens of one sale before the
+ * next and tell their orders apart by the order ids stored before each submit.
  */
 package com.sysazo.manage;
 
@@ -61,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /** Selling, the order list and detail, and the records screen. */
@@ -201,6 +204,61 @@
 	}
 
 	@Test
+	public void batchesSoldOutByEarlierSalesAreRefusedOnTheNextOne() throws Exception {
+		// Beans have a single batch of 2. Tea has two batches, the first with only 1 in stock and
+		// the second with 5, so selling out the first must leave the second pickable.
+		TableBatch beans = batch(goods("绿豆"), 8, 12, 2);
+		TableGoods tea = goods("红茶");
+		TableBatch t1 = batch(tea, 22, 36.5, 1);
+		TableBatch t2 = batch(tea, 20, 30, 5);
+		client("张三", "13812345678", "北京市海淀区1号");
+
+		// First sale: both beans with free postage, so sales 2 × 12 = 24 and profit 24 − 16 = 8.
+		BalanceActivity balance = balanceFor("绿豆");
+		rowNamed((ListView) balance.findViewById(R.id.lv_goods), "绿豆").findViewById(R.id.iv_add).performClick();
+		((SlideSwitch) balance.findViewById(R.id.ss_postage)).performClick();
+		TableOrder first = submitToFirstReceiver(balance);
+		assertEquals(24.0, first.getSales_price(), 0.001);
+		assertEquals(8.0, first.getProfit(), 0.001);
+		assertEquals(0, stock(beans));
+
+		// Second sale: the beans row now reads the emptied batch and refuses to be picked, while
+		// the first tea batch is sold out at its starting count of 1.
+		nextSale();
+		ChooseGoodsActivity choose = Robolectric.buildActivity(ChooseGoodsActivity.class).setup().get();
+		View beansRow = rowNamed((ListView) choose.findViewById(R.id.lv_mian), "绿豆");
+		beansRow.findViewById(R.id.ll_main).performClick();
+		assertEquals("对不起，该商品已没有库存！", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, beansRow.findViewById(R.id.iv_edit).getTag());
+		assertEquals(true, pickBatch(choose, "红茶", 0).findViewById(R.id.iv_edit).getTag());
+		choose.findViewById(R.id.tv_next).performClick();
+		balance = start(BalanceActivity.class, choose);
+		((SlideSwitch) balance.findViewById(R.id.ss_postage)).performClick();
+		TableOrder second = submitToFirstReceiver(balance);
+		assertEquals(36.5, second.getSales_price(), 0.001);
+		assertEquals(14.5, second.getProfit(), 0.001); // 36.5 − 22
+		assertEquals(0, stock(t1));
+		assertEquals(5, stock(t2));
+		assertEquals(2, DbManage.manager.selector(TableOrder.class).count());
+
+		// Third sale: the emptied tea batch is refused, the other one is still picked, and only
+		// the picked one reaches the balance screen.
+		nextSale();
+		choose = Robolectric.buildActivity(ChooseGoodsActivity.class).setup().get();
+		View soldOut = pickBatch(choose, "红茶", 0);
+		assertEquals("对不起，该批次已没有库存!", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, soldOut.findViewById(R.id.iv_edit).getTag());
+		assertEquals(true, pickBatch(choose, "红茶", 1).findViewById(R.id.iv_edit).getTag());
+		choose.findViewById(R.id.tv_next).performClick();
+		balance = start(BalanceActivity.class, choose);
+		ListView balanceList = balance.findViewById(R.id.lv_goods);
+		assertEquals(1, balanceList.getAdapter().getCount());
+		View only = row(balanceList, 0);
+		assertEquals("红茶", text(only, R.id.tv_name));
+		assertEquals("1", text(only, R.id.et_num));
+	}
+
+	@Test
 	public void freightTypedAfterQuantitiesComesOffTheProfit() throws Exception {
 		batch(goods("绿豆"), 8, 12, 10);
 		batch(goods("红茶"), 22, 36.5, 10);
@@ -240,6 +298,39 @@
 		assertEquals(16.0, order.getCost_price(), 0.001);
 		assertEquals(0.0, order.getFreight(), 0.001);
 		assertEquals(8.0, order.getProfit(), 0.001);
+	}
+
+	@Test
+	public void saleLeftUnpaidIsOpenInEveryTabAndCountedOnHome() throws Exception {
+		batch(goods("绿豆"), 8, 12, 10);
+		client("张三", "13812345678", "北京市海淀区1号");
+		// One bean with freight 3 and the payment switch left off: sales 12, cost 8, and profit
+		// 12 − 8 − 3 = 1, with nothing marked paid, received or sent.
+		BalanceActivity balance = balanceFor("绿豆");
+		((EditText) balance.findViewById(R.id.et_freight)).setText("3");
+		TableOrder order = submitToFirstReceiver(balance);
+		assertEquals(12.0, order.getSales_price(), 0.001);
+		assertEquals(1.0, order.getProfit(), 0.001);
+		assertEquals(0, order.getIs_payment());
+		assertEquals(0, order.getIs_receivables());
+		assertEquals(0, order.getIs_send());
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("1.0", text(main.getWindow().getDecorView(), R.id.tv_profit));
+		assertEquals("销售额：¥ 12.0", text(main.getWindow().getDecorView(), R.id.tv_sales_volume));
+		main.findViewById(R.id.ll_profit).performClick();
+		OrderListActivity list = start(OrderListActivity.class, main);
+		// Made today through the screens, the order falls in the day view and is open in every tab.
+		assertCounts(list, 1, 1, 1, 1);
+
+		ListView goodsOfOrder = row((ListView) list.findViewById(R.id.lv_main), 0).findViewById(R.id.lv_goods);
+		goodsOfOrder.performItemClick(row(goodsOfOrder, 0), 0, 0);
+		OrderDetailActivity detail = start(OrderDetailActivity.class, list);
+		// The receiver picked on the order screen is shown, and none of the three actions is done yet.
+		assertEquals("收货人：张三", text(detail.getWindow().getDecorView(), R.id.tv_name));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_send).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_receivables).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_payment).getVisibility());
 	}
 
 	@Test
@@ -567,6 +658,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void nextSale() {
+		// Screens of a finished sale may still be held in Util.activities; clearing it, as setUp
+		// does, lets the next sale start clean as a new trip through 销售 would.
+		Util.activities.clear();
+	}
+
 	/** Opens 销售 from the home screen, picks the named goods and goes on to the balance screen. */
 	private BalanceActivity balanceFor(String... names) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -582,12 +679,28 @@
 		return start(BalanceActivity.class, choose);
 	}
 
-	/** Presses 下一步, picks the first receiver, submits and returns the stored order. */
+	/** Presses 下一步, picks the first receiver, submits and returns the order that submit stored. */
 	private TableOrder submitToFirstReceiver(BalanceActivity balance) throws Exception {
+		Set<String> before = new HashSet<>();
+		List<TableOrder> stored = DbManage.manager.findAll(TableOrder.class);
+		if (stored != null) {
+			for (TableOrder order : stored) {
+				before.add(order.getOnlyId());
+			}
+		}
 		balance.findViewById(R.id.tv_next).performClick();
 		pickFirstReceiver(balance).findViewById(R.id.tv_next).performClick();
-		// Each caller creates only one order, so the first stored order is the one just submitted.
-		return DbManage.manager.selector(TableOrder.class).findFirst();
+		// Orders stored by earlier sales in the same test are skipped by id, so the single order
+		// left is the one just submitted.
+		TableOrder found = null;
+		for (TableOrder order : DbManage.manager.findAll(TableOrder.class)) {
+			if (!before.contains(order.getOnlyId())) {
+				assertNull("more than one new order", found);
+				found = order;
+			}
+		}
+		assertNotNull("no new order", found);
+		return found;
 	}
 
 	/** Opens the order screen that 下一步 started and picks the first receiver there. */
@@ -601,6 +714,18 @@
 		shadowOf(info).receiveResult(pick.intent, shadowOf(chooseAddress).getResultCode(),
 				shadowOf(chooseAddress).getResultIntent());
 		return info;
+	}
+
+	/** Opens the named goods' batches on the choose screen, unless already open, and clicks the batch at position. */
+	private static View pickBatch(ChooseGoodsActivity choose, String name, int position) {
+		View goodsRow = rowNamed((ListView) choose.findViewById(R.id.lv_mian), name);
+		// A second click on the goods row would close its batches again.
+		if (goodsRow.findViewById(R.id.ll_batch).getVisibility() != View.VISIBLE) {
+			goodsRow.findViewById(R.id.ll_main).performClick();
+		}
+		View batchRow = row((ListView) goodsRow.findViewById(R.id.lv_batch), position);
+		batchRow.findViewById(R.id.ll_main).performClick();
+		return batchRow;
 	}
 
 	private static <T extends Activity> T start(Class<T> type, Activity from) {
